The session context repeats the same transaction-permission logic in several places. getRollbackOnly and setRollbackOnly each carry their own copy of the "must be inside a transaction and must not be bean-managed" test. Each copy also checks isInTransaction a second time after it has already been checked. getUserTransaction, like both of them, fetches the session descriptor through the home inline. Any change to these rules now has to be made in several places that can drift apart. The rules should be written once, with exactly the same exceptions, messages and order of checks as today.

Three public methods on this context decide whether a bean may make a transaction-related call: getRollbackOnly, setRollbackOnly and getUserTransaction. Each one looks up the SaEjbHome through SaEjbBaseClassAcquisition.getSaEjbBaseClass(super.m_home) and casts home.getDeploymentDescriptor() to SaSessionDescriptor, using the same two lines. The two rollback methods go further and share their whole structure. First comes an early isInTransaction guard that throws. Then the descriptor is loaded. Then an if/else tests !sd.isBeanManagedTransaction() && super.m_synchro.isInTransaction(), runs the super call in the if branch and throws the same message again in the else branch.

The second isInTransaction test in that condition is dead weight. Control only reaches it when the early guard has already passed, so within one call it can only be true. Bean methods on a single instance do not run concurrently, so the state should not change between the two reads. The else branch therefore fires only for bean-managed demarcation. That split is hard to see because the same message is thrown from two places per method, which makes the code look as though it has one failure reason when it really has two: no transaction, or bean-managed demarcation.

I want the descriptor lookup in one private method that returns the SaSessionDescriptor for this context's home. The rollback permission rule also belongs in one private method. It takes the method name and throws IllegalStateException with that name followed by "() not allowed". Then getRollbackOnly becomes a check followed by return super.getRollbackOnly(), and setRollbackOnly becomes a check followed by super.setRollbackOnly(). getUserTransaction keeps its own flag test and its own container-managed test, because those rules really are different. It uses the shared descriptor helper instead of the inline lookup.

A single combined condition needs care, because the current code never touches the home when there is no transaction. That is a deliberate property, and the comment inside getRollbackOnly says so. Writing the check as !super.m_synchro.isInTransaction() || getSessionDescriptor().isBeanManagedTransaction() keeps it exactly. The || short-circuits, so outside a transaction the descriptor is never loaded, just as before. Inside a transaction the descriptor is loaded once per call, and the "reloads the session descriptor through the home" note in the header stays true.

I considered a more general helper that also covers getUserTransaction, for example one parameterised by which demarcation type is refused. It does not fit cleanly. getUserTransaction checks m_txMethodsAccessible rather than the synchronization state. It refuses container-managed rather than bean-managed demarcation, and it has a distinct extra message for the container-managed case. Folding all of that into one method would need flags and two message variants, which hides more than it saves. I also considered caching the descriptor in a field, but that would change when the descriptor is read, and the header documents the reload. So sharing the lookup is as far as I go for that method.

Messages must not change, since a test or a caller might match on them. Building them as methodName + "() not allowed" with "getRollbackOnly" and "setRollbackOnly" gives "getRollbackOnly() not allowed" and "setRollbackOnly() not allowed", the same strings as today. Both failure causes share one message per method now, and that stays true. The exception type stays java.lang.IllegalStateException, written fully qualified as the file does elsewhere.

Take an example. A container-managed bean inside a transaction calls setRollbackOnly. Today the early guard passes, the descriptor reports isBeanManagedTransaction() false, the if condition is true and super.setRollbackOnly() runs. With the new code the helper sees isInTransaction() true and isBeanManagedTransaction() false, so it does not throw, and super.setRollbackOnly() runs. For a bean-managed bean inside a transaction calling getRollbackOnly, today the code reaches the else branch and throws "getRollbackOnly() not allowed". The new helper evaluates isBeanManagedTransaction() as true and throws the same text. With no transaction, both versions throw before consulting the home.

For getUserTransaction the flow is unchanged. If m_txMethodsAccessible is false, it throws "getUserTransaction() not allowed" with no lookup. Otherwise it loads the descriptor, now through the helper, throws the container-managed message when isContainerManagedTransaction() is true, and otherwise returns the SaTransactionManager's UserTransaction.

Nothing outside these methods needs to change. The public signatures of getRollbackOnly, setRollbackOnly and getUserTransaction stay as they are, and the new methods are private. Subclasses such as the stateful and stateless contexts therefore see nothing new, and the transaction policy classes that call getBeanTransaction, setBeanTransaction and getSessionSynchronization are untouched. The comment in setRollbackOnly that points at getRollbackOnly's rules needs rewording, because the rules now live in the helper. I will let the helper carry that explanation.

A test should pin down three cases for each rollback method: no transaction, bean-managed inside a transaction, and container-managed inside a transaction. It should check the exact exception messages in the first two and confirm that the home's descriptor is not requested in the first. For getUserTransaction it should cover the flag off, container-managed demarcation, and bean-managed demarcation returning a UserTransaction.

@@ -38,6 +38,14 @@
       super(home);
    }
    
+   /**
+    * Loads the session descriptor of this context's home. It is read anew on every call.
+    */
+   private SaSessionDescriptor getSessionDescriptor() {
+      SaEjbHome home = SaEjbBaseClassAcquisition.getSaEjbBaseClass(super.m_home);
+      return (SaSessionDescriptor)home.getDeploymentDescriptor();
+   }
+   
    public abstract SessionBean getBeanInstance();
    
    /**
@@ -66,17 +74,8 @@
    }
    
    public boolean getRollbackOnly() {
-      // Outside a transaction the call fails before the descriptor is read. Inside one,
-      // bean-managed beans are still refused.
-      if (!super.m_synchro.isInTransaction())
-         throw new java.lang.IllegalStateException("getRollbackOnly() not allowed");
-      SaEjbHome home = SaEjbBaseClassAcquisition.getSaEjbBaseClass(super.m_home);
-      SaSessionDescriptor sd = (SaSessionDescriptor)home.getDeploymentDescriptor();
-      if (!sd.isBeanManagedTransaction() && super.m_synchro.isInTransaction()) {
-         return super.getRollbackOnly();
-      } else {
-         throw new java.lang.IllegalStateException("getRollbackOnly() not allowed");
-      }
+      checkRollbackOnlyAllowed("getRollbackOnly");
+      return super.getRollbackOnly();
    }
    
    public SaEjbSessionSynchronization getSessionSynchronization() {
@@ -90,9 +89,7 @@
       // UserTransaction from inside that call.
       if (!m_txMethodsAccessible)
          throw new java.lang.IllegalStateException("getUserTransaction() not allowed");
-      SaEjbHome home = SaEjbBaseClassAcquisition.getSaEjbBaseClass(super.m_home);
-      SaSessionDescriptor sd = (SaSessionDescriptor)home.getDeploymentDescriptor();
-      if (sd.isContainerManagedTransaction())
+      if (getSessionDescriptor().isContainerManagedTransaction())
          throw new java.lang.IllegalStateException("getUserTransaction() not allowed for container managed transaction demarcation.");
       // The cast requires the base transaction manager to be a SaTransactionManager.
       return ((SaTransactionManager)super.m_tm).getUserTransaction();
@@ -103,17 +100,8 @@
    }
    
    public void setRollbackOnly() {
-      // Same rules as getRollbackOnly: there must be an active transaction, and the bean must not
-      // manage its own.
-      if (!super.m_synchro.isInTransaction())
-         throw new java.lang.IllegalStateException("setRollbackOnly() not allowed");
-      SaEjbHome home = SaEjbBaseClassAcquisition.getSaEjbBaseClass(super.m_home);
-      SaSessionDescriptor sd = (SaSessionDescriptor)home.getDeploymentDescriptor();
-      if (!sd.isBeanManagedTransaction() && super.m_synchro.isInTransaction()) {
-         super.setRollbackOnly();
-      } else {
-         throw new java.lang.IllegalStateException("setRollbackOnly() not allowed");
-      }
+      checkRollbackOnlyAllowed("setRollbackOnly");
+      super.setRollbackOnly();
    }
    
    public void setSessionSynchronization(SaEjbSessionSynchronization synchro) {
@@ -123,4 +111,14 @@
    public void setTxMethodsAccessible(boolean txMethodsAccessible) {
       m_txMethodsAccessible = txMethodsAccessible;
    }
+   
+   /**
+    * Shared rule for getRollbackOnly and setRollbackOnly: there must be an active transaction, and
+    * the bean must not manage its own. Outside a transaction the call fails before the descriptor
+    * is read.
+    */
+   private void checkRollbackOnlyAllowed(String methodName) throws IllegalStateException {
+      if (!super.m_synchro.isInTransaction() || getSessionDescriptor().isBeanManagedTransaction())
+         throw new java.lang.IllegalStateException(methodName + "() not allowed");
+   }
 }
